If decryptModel fails while writing the decrypted model, for example because storage is full or the process is killed, the output file under proteus_tmp can be left empty or cut short. isModelCached only checks that the file exists, so the caller skips decryption from then on and uses a broken model until the app data is cleared.

A model file should appear under its final name only once it is complete. A failed or interrupted write must leave any earlier good copy untouched and must not count as cached, so the next launch decrypts again. An empty file there should not count as cached either.

Today decryptModel reads the matching asset, derives the key and decrypts with doFinal, and only then touches the disk. It creates proteus_tmp with mkdir if the folder is missing and calls createNewFile on the target. It then opens a FileOutputStream on that same final file, writes the plaintext and closes the stream. The file carries its final name from the moment createNewFile runs, before a single byte of plaintext is on disk.

isModelCached decides whether decryption is needed by checking file.exists() on proteus_tmp/<hashCode> and nothing else. The activity calls isModelCached first and decryptModel only when it returns false. So whatever sits under the final name is trusted from then on. If write throws, for example because the device runs out of space, or the process dies between createNewFile and close, the file remains empty or partly written. Every later launch sees it as cached and never repairs it. The same happens if FileOutputStream opens an existing good file and then fails: its constructor has already truncated the earlier complete copy.

Take hashCode -42, the case the isModelCached comment uses. Under the present lines, doFinal succeeds, createNewFile makes proteus_tmp/-42 with zero bytes, and write throws an IOException. decryptModel propagates the exception, but proteus_tmp/-42 exists, so the next isModelCached(dir, -42) returns true and the broken model is used. Under the new lines the bytes go to proteus_tmp/-42.part. The exception triggers cleanup of that file, proteus_tmp/-42 never appears, isModelCached returns false, and the next launch tries again.

The fix is the usual write-then-rename. I write the plaintext to a sibling file in the same proteus_tmp folder, named after the target with a fixed suffix. I flush it to disk through getFD().sync() and close it. Only then do I move it over the final name with renameTo. On Android's file systems a rename within one directory replaces the target in a single step. Any reader therefore sees either the old file or the complete new one, never a half-written one. The sync comes before the rename so that after a power loss the rename cannot be on disk while the data is not. If renameTo returns false, I treat it as an IOException rather than silently leaving the model missing. Either way a finally block deletes the partial file whenever the move did not happen.

I put this in a small private helper that takes the folder, the target and the bytes, instead of growing the loop body. The loop is already long with the key derivation. Keeping the writing apart also makes the guarantee easy to state in one comment. The helper also takes over the folder creation. It still uses mkdir, not mkdirs, so the existing rule stays: the base directory must already exist. The difference is that a failed mkdir now produces an IOException naming the folder. Before, it surfaced later as an IOException from createNewFile. decryptModel already declares IOException, so the caller's handling does not change. The checks are ordered as not exists, then mkdir fails, then still not a directory. That way a folder created in the meantime is not reported as a failure.

I considered simply deleting the target file in a catch block around the write. That does not cover the process being killed, and it still destroys an earlier good copy the moment FileOutputStream truncates it. I also considered storing a checksum next to the model and verifying it in isModelCached. That changes what lands on disk and makes every launch read the whole model just to answer a yes or no question. The rename makes the final name trustworthy by construction, so the existence check keeps its meaning.

The createNewFile call goes away because renameTo creates the target. The "last match wins" behaviour for several matching assets is unchanged: each match still ends in a rename over the same final name, and the last successful one remains. The decryptModel comment gets a sentence saying that a failure now leaves any earlier file as it was. The comment above the old mkdir, which spoke of FileOutputStream replacing the file's contents, no longer describes the code. Its content moves into the helper.

Leftover partial files need a home. If the process dies mid-write, proteus_tmp/<hashCode>.part stays behind. It is harmless, because isModelCached never looks at it and the next decryptModel simply overwrites it. clearCache already deletes every file whose name is not in ALLOWED_FILE_NAMES. A name with the suffix can never match an entry there, because those entries are plain numbers. So clearCache cleans up such leftovers without any change in its logic, and I only note this in the comments. The activity probably calls clearCache after the decryption step rather than at the same time. If it ever ran during a write, it could delete the partial file before the rename, and decryptModel would fail with an IOException instead of producing a truncated model. That is the safer failure.

Existing installs may already hold an empty proteus_tmp/<hashCode> from the old write path, where createNewFile succeeded but nothing was written. The rename cannot repair a file that is already there. So isModelCached now also requires the path to be a regular file with a length above zero. For an empty proteus_tmp/-42 the present code returns true. The new code returns false, and the caller decrypts again, which replaces it through the rename. A truncated but non-empty file from before cannot be told apart without reading it. I accept that limit rather than adding content checks.

One edge case of that length rule is a model whose plaintext is genuinely empty. isModelCached would then never return true, and decryption would run on each launch. An empty model cannot be meant for use, so this is acceptable, and the comment on isModelCached says that empty files do not count. Requiring isFile also means a directory that happens to carry the model's name is no longer taken as a cached model.

The public surface stays the same. The signatures of decryptModel, isModelCached and clearCache, the ALLOWED_FILE_NAMES array, the proteus_tmp layout, the asset format and the key derivation are all untouched. The calls the activity makes compile and behave as before whenever the writes succeed. The new suffix constant is private.

A test should pin down four things. First, when writing fails, no file exists under the final name and no partial file remains. Second, a pre-existing complete target survives a failed write byte for byte. Third, after a successful call the final file holds exactly the plaintext and no partial file is left. Fourth, isModelCached returns false for an empty file and for a directory, and true for a non-empty file. It is also worth checking that clearCache removes a stray partial file while keeping a file named in ALLOWED_FILE_NAMES.

@@ -41,9 +41,16 @@
     };
 
     /**
+     * Suffix of the file decryptModel writes before moving it to its final name. Such names are
+     * never in ALLOWED_FILE_NAMES, so clearCache removes any that an interrupted run leaves behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * modelFile is a base directory, not a file; output goes to proteus_tmp/<hashCode> under it.
      * Every matching asset is decrypted into that same file, so with several matches the last one
-     * written remains.
+     * written remains. The file only appears under that name once it is completely written; if
+     * decryption or writing fails, an earlier file is left as it was and nothing partial remains.
      */
     public static void decryptModel(File modelFile, AssetManager assetManager, int hashCode) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         File temp = new File(modelFile + File.separator + "proteus_tmp");
@@ -88,23 +95,47 @@
                 final GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
                 cipher.init(Cipher.DECRYPT_MODE, secret, gcmParameterSpec);
                 byte[] plaintext = cipher.doFinal(encrypted);
-                // mkdir creates only the last folder, so the base directory must already exist;
-                // FileOutputStream then replaces any earlier contents of the file.
-                if (!temp.exists()) {
-                    temp.mkdir();
-                }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(plaintext);
+                // The plaintext only appears under the final name once it is complete, so a
+                // failed or interrupted write never leaves a file that isModelCached accepts.
+                writeCompletely(temp, file, plaintext);
+            }
+        }
+    }
+
+    /**
+     * Writes data so that target either keeps its previous state or holds all of data. The bytes
+     * go to a sibling file ending in PARTIAL_SUFFIX, which is synced, closed and only then renamed
+     * over target; if anything fails before the rename, the partial file is deleted.
+     */
+    private static void writeCompletely(File directory, File target, byte[] data) throws IOException {
+        // mkdir creates only the last folder, so the base directory must already exist.
+        if (!directory.exists() && !directory.mkdir() && !directory.isDirectory()) {
+            throw new IOException("Could not create " + directory);
+        }
+        File partial = new File(directory, target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partial);
+            try {
+                outputStream.write(data);
+                outputStream.getFD().sync();
+            } finally {
                 outputStream.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
     }
 
     /**
      * Uses the same proteus_tmp path as decryptModel and does nothing when that folder is missing.
+     * Partial files left by an interrupted decryptModel are not allowed names and are deleted too.
      */
     public static void clearCache(File contextCacheDir) {
         File temp = new File(contextCacheDir + File.separator + "proteus_tmp");
@@ -118,13 +149,14 @@
     }
 
     /**
-     * Only checks that the file exists and does not verify its content; for example, hashCode -42
-     * looks for proteus_tmp/-42.
+     * Checks that the file exists as a regular, non-empty file and does not verify its content
+     * further; decryptModel only places complete files under this name. An empty file does not
+     * count as cached. For example, hashCode -42 looks for proteus_tmp/-42.
      */
     public static boolean isModelCached(File modelFile, int hashCode) {
         File temp = new File(modelFile + File.separator + "proteus_tmp");
         File file = new File(temp, String.valueOf(hashCode));
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
 
